Every keystroke in the price field of the second-hand sell screen does more work on the main thread than it needs. The handler looks up the font again, reapplies the text style, formats both amounts through the general formatter and sets both labels, even when the price or an amount is the same as before. Typing a lone zero runs the whole sequence twice. Make price entry cheaper, so that work happens only when something it depends on has changed. The seller must see exactly the same deposit, income, fee rates and field styling as today.

The hot path on this screen is onPriceTextChanged. It runs on the main thread for every character typed, deleted or pasted into et_price, and everything it calls happens before the next frame can be drawn. No single step is dramatic, but most of them repeat work whose result is already on screen, and this is the one place where the seller is waiting on us character by character.

The first cost is styling. For any non-empty field the handler calls ResourcesCompat.getFont for roboto_black, then setTypeface, then setTextSize(32). Going from "1" to "12" to "125" does that three times, although the field only changes style once, when it stops being empty. The platform probably ignores a typeface or size equal to the current one, but the resource lookup still runs, and a custom field such as NiceEmojiEditText may do more in its setters. The style depends on one bit, whether the field has text, so I want to remember that bit and act only when it flips.

The font itself is also fetched in bindSellInfo for the income and deposit numbers. Both places want the same typeface, so one lazily filled field serves them. I make it lazy rather than assigning it in bindSellInfo, because onViewsReady can return before binding when the item data is missing, and the text handler may still fire on that screen. A field set only while binding would then hand null to setTypeface where today the real font is used.

The second cost is formatting. formatIncome goes through String.format with "%.1f", which parses the pattern and builds a formatter on each call, and updateDepositView calls it twice. Many amounts here are probably whole numbers or have a single decimal. For those, Double.toString already yields the wanted text: 950 gives "950.0" and 12.3 gives "12.3", always with a '.' whatever the device locale.

So the new formatIncome takes Double.toString first and returns it when the point is the second to last character, meaning exactly one digit follows. Anything else still goes to String.format. For 12.34 the string is "12.34", the point is third from the end, and the formatter returns "12.3" as it does now. For 12345678 the string is "1.2345678E7", which fails the check as well, so the seller still gets "12345678.0". Negative zero gives "-0.0" on both routes, and NaN has no point at all and falls through.

I considered replacing the formatter entirely, with DecimalFormat or with a multiply by ten and a round. Both can disagree with "%.1f" on values that sit near a half, because they round from a different representation of the number. An amount of money that shifts by a tenth is a poor trade for a few microseconds, so the formatter keeps every case that needs rounding. The fast route only covers values where there is nothing to round.

The third cost is setting text that is already there. A TextView given new text invalidates itself and may ask for a layout pass even if the characters are equal. The deposit can easily stay put while the price moves, for instance if the deposit rule has a floor or a flat amount; that rule lives in computeDeposit, so I can only call it probable. Comparing the formatted text with the label's current text before setting it handles this without assuming anything about the rule.

Above that sits a broader check: if the price equals the one the views already reflect, nothing in updateDepositView needs to run, including feeView.updateFeeRate. Going from "5" to "05" is such a case. Today getPriceValue returns 5 both times, and the deposit, the fee rates and the income are all worked out again. With the last shown price remembered, the second pass ends at the first comparison. This relies on the deposit and fee computations depending only on the price and on data that stays fixed while the seller types, which their use here suggests but which is worth confirming.

The starting value of that remembered price matters. Zero would be wrong, because an empty field counts as 0 and the first pass has to fill the labels. Minus one is also tempting, but Long parsing accepts "-1". NaN is never equal to anything, itself included, so the first real price always goes through, and I do not need a separate flag.

Exceptions need care too, since onPriceTextChanged catches everything and prints it. Suppose 100 is shown, then 200 fails after the deposit label was set but before the income was. If 100 stayed remembered, going back to 100 would be skipped and leave a deposit for 200 on screen. So I reset the remembered price to NaN before touching any view and store the new one only after the last label is set. When the deposit config is absent the method returns early, as it does now, and remembers nothing.

The lone zero is the clearest waste. With an empty field, typing "0" makes the price 0 with non-empty text, so the handler calls setText(""), which runs the handler again for the empty field. The inner call styles the field and updates the amounts, and then the outer call does both again. Under the new code the outer call returns right after clearing, since the inner one has finished everything. The inner one finds the empty style already applied and the price 0 already shown, so the keystroke costs almost nothing beyond clearing the field. "00" behaves the same way.

The style flag has the same ordering concern in miniature. I record it only after both setters have run, so a font lookup that throws leaves the flag alone and the next keystroke tries again, as happens today. It starts as null rather than false, because the layout's own text size is not necessarily the 12 that the empty state sets, so the first call must apply a style either way. The order of the two setters within each branch stays as it is.

getPriceValue boxes the parsed number through Long.valueOf only to unbox it on return. Long.parseLong gives the same value and throws the same NumberFormatException for text that is not an integer, so an unparsable field still ends up in the handler's catch with the views untouched. OldProductSellActivity_ extends this class and calls onViewsReady; that method keeps its signature, and so does onPriceTextChanged, which the annotation processing hooks up.

A test should pin the texts first: 950, 12.3, 12.34, 0, negative zero, 12345678 and a negative amount, each compared with what String.format gives under Locale.US. Then it should drive the field through "", "5", "05", "0" and back to "", checking deposit, income, text size and typeface after each step. The first pass with an empty preset deserves its own check, because the income has to become "0.0" there and not keep its layout text. Counting calls to updateFeeRate would show the saving directly: one for "5" and none for the move to "05".

@@ -2,7 +2,7 @@
  * Runs the screen where a seller prices a second-hand item and submits it for sale. When the views
  * are ready, the SKU and size are read from the SellSubmitHelper singleton and the sell info from
  * the intent extras, and then the reference prices, fees, deposit and agreement views are filled.
- * Each price edit recomputes the deposit and the expected income. Submitting checks the price, the
+ * Each new price recomputes the deposit and the expected income. Submitting checks the price, the
  * income and the agreement, then sends a prepub request; its code either leads to publishing
  * through SecSaleApi, to a toast, or to a deposit-limit dialog. A successful publish either opens
  * a deposit payment dialog or opens the order page, posts refresh events and finishes.
@@ -168,6 +168,20 @@
     boolean isNewItem;
     @Extra
     String description;
+    /**
+     * The font of the price, deposit and income numbers; loaded once by getNumberTypeface.
+     */
+    private Typeface numberTypeface;
+    /**
+     * Which style the price field carries: true for entered text, false for the empty field, null
+     * until applyPriceStyle has run once.
+     */
+    private Boolean priceStyleFilled;
+    /**
+     * The price that the deposit, fee and income views currently reflect. NaN equals no price, so
+     * it stands for "nothing shown yet".
+     */
+    private double shownPrice = Double.NaN;
 
     /**
      * 提交预发布
@@ -272,7 +286,7 @@
         // under the same key.
         agreeCheckBox.setChecked(LocalDataPrvdr.getBoolean("sku_sell_agree", false));
         showAgreementInfo();
-        Typeface typeface = ResourcesCompat.getFont(this, R.font.roboto_black);
+        Typeface typeface = getNumberTypeface();
         incomeNumView.setTypeface(typeface);
         depositNumView.setTypeface(typeface);
         this.sellInfo.useNewDefect = isNewItem;
@@ -353,13 +367,20 @@
     }
 
     private void updateDepositView(double price) {
+        // Text edits that keep the value, such as "5" to "05", leave nothing to recompute.
+        if (price == shownPrice) {
+            return;
+        }
         // With no deposit config, neither the deposit nor the income view is updated, so the
         // income text stays at its layout value.
         if (this.sellInfo == null || this.sellInfo.getActiveInfo() == null || this.sellInfo.getActiveInfo().deposit == null) {
             return;
         }
+        // Forgotten until every view is filled, so that an exception half way through never leaves
+        // a price marked as shown.
+        shownPrice = Double.NaN;
         double depositNum = this.sellInfo.getActiveInfo().deposit.computeDeposit(price);
-        depositNumView.setText(formatIncome(depositNum));
+        showAmount(depositNumView, depositNum);
         feeView.updateFeeRate(price);
         // Income starts at the price; INCREASE fees are added and DECREASE fees subtracted, and
         // other fee types are ignored. For example, a price of 1000 with one DECREASE fee that
@@ -378,7 +399,19 @@
                 }
             }
         }
-        incomeNumView.setText(formatIncome(income));
+        showAmount(incomeNumView, income);
+        shownPrice = price;
+    }
+
+    /**
+     * Formats the amount into the view, leaving the view alone when it already shows that text, so
+     * an unchanged amount causes no redraw or layout.
+     */
+    private void showAmount(TextView view, double amount) {
+        String text = formatIncome(amount);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void loadDepositLimit(Context context, JSONObject jsonObject) {
@@ -469,7 +502,7 @@
         if (TextUtils.isEmpty(price)) {
             return 0;
         }
-        return Long.valueOf(price);
+        return Long.parseLong(price);
     }
 
     /**
@@ -677,8 +710,15 @@
     }
 
     private String formatIncome(double income) {
-        // Locale.US keeps '.' as the decimal separator, so getIncomeAmount can parse the text
-        // back; for example 12.34 becomes "12.3".
+        // Double.toString is much cheaper than String.format and gives the same text when exactly
+        // one digit follows the point, as in "950.0" or "12.3". Longer fractions, exponents and
+        // non-finite values do not have the point in that position and go on to the formatter.
+        String plain = Double.toString(income);
+        if (plain.indexOf('.') == plain.length() - 2) {
+            return plain;
+        }
+        // Locale.US keeps '.' as the decimal separator, as Double.toString does, so
+        // getIncomeAmount can parse the text back; for example 12.34 becomes "12.3".
         return String.format(Locale.US, "%.1f", income);
     }
 
@@ -736,25 +776,51 @@
     protected void onPriceTextChanged() {
         try {
             long price = getPriceValue();
+            boolean filled = !TextUtils.isEmpty(priceEdit.getText());
             // A value that parses to 0, such as "0" or "00", clears the field, which fires this
-            // handler again with empty text.
-            if (price == 0 && !TextUtils.isEmpty(priceEdit.getText())) {
+            // handler again with empty text. That nested call does the styling and the
+            // recomputing, so this one has nothing left to do.
+            if (price == 0 && filled) {
                 priceEdit.setText("");
-            }
-            // Entered text uses the large bold style; an empty field returns to the small hint
-            // style.
-            if (!TextUtils.isEmpty(priceEdit.getText())) {
-                priceEdit.setTypeface(ResourcesCompat.getFont(this, R.font.roboto_black));
-                priceEdit.setTextSize(32);
-            } else {
-                priceEdit.setTextSize(12);
-                priceEdit.setTypeface(null);
-            }
-            // Deposit and income are recomputed on every change, with 0 for an empty field.
+                return;
+            }
+            applyPriceStyle(filled);
+            // Deposit and income follow the price, with 0 for an empty field; an unchanged price
+            // is skipped there.
             updateDepositView(price);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Entered text uses the large bold style; an empty field returns to the small hint style. The
+     * views are touched only when the field switches between the two.
+     */
+    private void applyPriceStyle(boolean filled) {
+        if (priceStyleFilled != null && priceStyleFilled == filled) {
+            return;
+        }
+        if (filled) {
+            priceEdit.setTypeface(getNumberTypeface());
+            priceEdit.setTextSize(32);
+        } else {
+            priceEdit.setTextSize(12);
+            priceEdit.setTypeface(null);
+        }
+        // Recorded last, so a failed font lookup is tried again on the next change.
+        priceStyleFilled = filled;
+    }
+
+    /**
+     * Loaded on first use rather than in bindSellInfo, because the price field can change on a
+     * screen that was never bound.
+     */
+    private Typeface getNumberTypeface() {
+        if (numberTypeface == null) {
+            numberTypeface = ResourcesCompat.getFont(this, R.font.roboto_black);
+        }
+        return numberTypeface;
     }
 
     /**
